The Lamda request methods that take a parameter map (DELETE, GET, and the JSON POST and PUT variants) always start the appended parameters with '?'. If the caller's url already has a query string or a "#fragment", the result is malformed. "/x?y=2" plus {a=1} becomes "/x?y=2?a=1", so the server sees y as "2?a=1". With "/x#top" the pairs land inside the fragment and are never sent. Parameters should join any existing query correctly and stay ahead of a fragment, and all six methods should behave the same way.

Six public methods in Lamda take a `Map<String, String>` of query parameters and glue it onto the url by hand: `sendDeleteRequestJson`, `sendGetRequestJson`, both `sendPostRequestWithJson`/`sendPostRequestWithJsonArray` variants, and `sendPutRequestWithJson`/`sendPutRequestWithJsonArray`. Each has its own copy of a loop. The loop appends `"?"` before the first entry and `"&"` between entries, then `key=Uri.encode(value)` for each pair. Two of the copies use a different but equivalent position test (`idx == 0 ? "?" : "&"`). Their comments say this gives the same `?a=1&b=2` as the index test elsewhere.

None of the six copies looks at the url it is appending to. The separator before the first pair is always a literal `?`. That works only when the url has neither a query nor a fragment. Callers in the program build urls from a host and path and pass a token or similar map, so the plain case is the common one. But nothing stops a caller from passing a url that already carries a fixed query, and the results are wrong in two ways.

First example. `sendGetRequestJson("/x?y=2", {a=1}, cb)` currently produces `/x?y=2?a=1`. A server that splits on `&` and the first `=` reads a single parameter `y` with the value `2?a=1`, and `a` never arrives. After the fix the url becomes `/x?y=2&a=1`. Second example. `sendDeleteRequestJson("/x#top", {a=1}, cb)` currently produces `/x#top?a=1`. Everything after `#` is fragment, and OkHttp does not send a fragment on the wire, so the request goes out as `/x` with no query at all. After the fix it becomes `/x?a=1#top`. The fragment is still not sent, but the parameter is.

The root cause is that this decision is made six times, inline, with no knowledge of the url's shape. Fixing it in each loop would mean six copies of the fragment split and the separator choice, and they would drift again just as the two separator styles already have. So I want a single private static helper in Lamda that takes the url and the map and returns the new url. Each of the six methods then replaces its loop with one assignment, `url = appendQueryParams(url, params);`. The helper is private, so no caller-facing name changes.

I considered parsing with `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I reject it because it changes encoding. `appendQueryParameter` encodes the key as well as the value. The present code deliberately inserts the key exactly as given, and a comment in `sendDeleteRequestJson` says so. OkHttp's `HttpUrl` builder has the same problem, and it also refuses relative urls, which the current string concatenation tolerates. Plain string handling keeps the existing encoding byte for byte and only changes where the separator and fragment go.

The helper works like this. A null or empty map returns the url untouched, which matches every current branch. Two methods test `params != null && params.size() > 0`, and four test only `params != null` with a loop that never runs on an empty map, with the same effect. Otherwise it splits at the first `#`: the part before it is the base and the rest, `#` included, is the fragment, or empty if there is none.

The separator before the first new pair then depends on the base. If the base has no `?`, the separator is `?`. If it has one and already ends in `?` or `&`, nothing is added, so `/x?` plus {a=1} gives `/x?a=1` rather than `/x?&a=1`. Otherwise the separator is `&`. Pairs follow in the map's iteration order, joined by `&`, with the value passed through `Uri.encode` as before. The fragment goes back on the end.

Several cases need checking. A null value used to produce `a=null`, because `Uri.encode(null)` returns null and string concatenation prints it. `StringBuilder.append` on a null String also prints `null`, so that stays. A null key behaves the same way. A `#` that a caller meant literally inside the query would already have ended the query under any url parser, so treating the first `#` as the fragment start matches how OkHttp reads the final url anyway. A `?` that appears only inside the fragment is not seen, because I search for `?` in the base only. For example, `/x#a?b` plus {c=1} gives `/x?c=1#a?b`.

Ordering and encoding stay the same for the ordinary case. `/x` with a LinkedHashMap {a=1, b=2} gave `/x?a=1&b=2` before and gives `/x?a=1&b=2` after. The map's iteration order still decides pair order, so a HashMap still yields whatever order it yields today.

The comments need mending. The javadoc on `sendDeleteRequestJson` states the old rule and is the one `sendGetRequestJson` points to with "exactly as sendDeleteRequestJson does". I rewrite it to describe the new behaviour with both the plain and the existing-query example, and the GET javadoc then stays true as written. The separator comments inside `sendPostRequestWithJson` and `sendPutRequestWithJsonArray` describe a loop that no longer exists in those methods, so they go. The remark that only the value is encoded moves into the helper's javadoc, which also documents the fragment handling.

Nothing else in the request flow changes. Bodies are still serialized the same way, `sendPutRequestWithJson` still sends an empty body for a null json, and the request classes and response wrappers receive the same arguments. The methods still return unstarted requests. `sendPostRequestJson` and `sendPostRequestWithParams` put their map into a form body rather than the url, so they are not affected and I leave them alone.

One behavioural point for callers: in the common case of a url with no `?` and no `#`, the output is unchanged character for character. That case is what the existing calls in the program use, such as GET with an `access_token` map, PUT with a token map, and DELETE on a file path, so those calls get exactly the url they get now.

A test should pin down five things. The plain case must still give `?a=1&b=2` with a LinkedHashMap. An existing query must get `&` instead of a second `?`. A url ending in `?` or `&` must get no extra separator. A fragment must end up after the new pairs. A null or empty map must leave the url unchanged, including when it already has a query or fragment. Because the helper is private, the natural way to observe it is through the url the server receives. The existing test harness already records request details such as the agent header, so recording the request line for a GET to a path like `/page?fixed=1` with one extra parameter would show `fixed=1&extra=...`. Running the same check for DELETE and for one PUT would confirm that all six entry points now share the same logic.

@@ -118,25 +118,46 @@
     }
 
     /**
-     * Parameters are appended in the map's iteration order, each value percent-encoded: {a=1,
-     * b=2} on "/x" gives "/x?a=1&b=2". A null or empty map leaves the url unchanged.
+     * Appends params to url in the map's iteration order, each value percent-encoded and each key
+     * inserted exactly as given. A url without a query gets '?' before the first pair; one that
+     * already has a query gets '&' instead, unless it already ends in '?' or '&'. A "#fragment" is
+     * kept at the end, after the new pairs. A null or empty map leaves the url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        int idx = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (idx > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            idx++;
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Parameters are appended by appendQueryParams: {a=1, b=2} on "/x" gives "/x?a=1&b=2", and on
+     * "/x?c=3" gives "/x?c=3&a=1&b=2". A null or empty map leaves the url unchanged.
      */
     public LamdaRequest sendDeleteRequestJson(String url, Map<String, String> params, LamdaCallback<JSONObject> callback) {
 
-        if (params != null && params.size() > 0) {
-            int idx = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (idx == 0) {
-                    url += "?";
-                }
-                // Only the value is percent-encoded; the key is inserted exactly as given.
-                url += entry.getKey() + "=" + Uri.encode(entry.getValue());
-                if (idx < params.size() - 1) {
-                    url += "&";
-                }
-                idx++;
-            }
-        }
+        url = appendQueryParams(url, params);
 
         LamdaStringRequest request = new LamdaStringRequest(this,
                 LamdaRequest.Method.DELETE, url, null,
@@ -152,19 +173,7 @@
      */
     public LamdaRequest sendGetRequestJson(String url, Map<String, String> params, LamdaCallback<JSONObject> callback) {
 
-        if (params != null && params.size() > 0) {
-            int idx = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (idx == 0) {
-                    url += "?";
-                }
-                url += entry.getKey() + "=" + Uri.encode(entry.getValue());
-                if (idx < params.size() - 1) {
-                    url += "&";
-                }
-                idx++;
-            }
-        }
+        url = appendQueryParams(url, params);
 
         LamdaStringRequest request = new LamdaStringRequest(this,
                                                             LamdaRequest.Method.GET, url, null,
@@ -200,17 +209,7 @@
 
     public LamdaRequest sendPostRequestWithJson(String url, Map<String, String> params, JSONObject json, LamdaCallback<JSONObject> callback) {
 
-        if (params != null) {
-            int idx = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The separator is chosen by position: '?' before the first pair and '&' before
-                // each later one. So {a=1, b=2} gives ?a=1&b=2, the same as the index test in the
-                // other methods, and an empty map adds nothing.
-                url += idx == 0 ? "?" : "&";
-                url += entry.getKey() + "=" + Uri.encode(entry.getValue());
-                idx++;
-            }
-        }
+        url = appendQueryParams(url, params);
 
         String body = JSON.toJSONString(json);
 
@@ -226,19 +225,7 @@
 
     public LamdaRequest sendPostRequestWithJsonArray(String url, Map<String, String> params, JSONArray jsonArray, LamdaCallback<JSONObject> callback) {
 
-        if (params != null) {
-            int idx = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (idx == 0) {
-                    url += "?";
-                }
-                url += entry.getKey() + "=" + Uri.encode(entry.getValue());
-                if (idx < params.size() - 1) {
-                    url += "&";
-                }
-                idx++;
-            }
-        }
+        url = appendQueryParams(url, params);
 
         String body = JSON.toJSONString(jsonArray);
 
@@ -268,19 +255,7 @@
 
     public LamdaRequest sendPutRequestWithJson(String url, Map<String, String> params, JSONObject json, LamdaCallback<JSONObject> callback) {
 
-        if (params != null) {
-            int idx = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (idx == 0) {
-                    url += "?";
-                }
-                url += entry.getKey() + "=" + Uri.encode(entry.getValue());
-                if (idx < params.size() - 1) {
-                    url += "&";
-                }
-                idx++;
-            }
-        }
+        url = appendQueryParams(url, params);
 
         // A null json is sent as an empty PUT body instead of being serialized.
         String body = json == null ? "" : JSON.toJSONString(json);
@@ -294,16 +269,7 @@
 
     public LamdaRequest sendPutRequestWithJsonArray(String url, Map<String, String> params, JSONArray jsonArray, LamdaCallback<JSONObject> callback) {
 
-        if (params != null) {
-            int idx = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Same position-based separator as in sendPostRequestWithJson, so {a=1, b=2}
-                // appends ?a=1&b=2.
-                url += idx == 0 ? "?" : "&";
-                url += entry.getKey() + "=" + Uri.encode(entry.getValue());
-                idx++;
-            }
-        }
+        url = appendQueryParams(url, params);
 
         String body = JSON.toJSONString(jsonArray);
 
